Two tests in the community market sync test change shared state and do not reliably put it back. The bridge test turns the shared config's syncToSite flag on and only turns it off on its last line, so any failed check leaves syncToSite on for the rest of the run. The consent test withdraws the account's consent on the site and never gives it back, even when it passes. Every later test then runs without consent. Each test should leave both settings as it found them, even on failure, so one failure cannot cascade into the others.

The class shares one site, one host, one config singleton and one database across all its tests. The header comment says plainly that quotes and counts carry over, and the later checks are written against sizes and counts already reached. That carry-over is deliberate. Two other kinds of shared state are also changed by single tests, though, and neither is undone on every path: the `DalreTorClientConfig.INSTANCE.syncToSite` flag and the consent the site holds for the paired account's profile.

In the bridge test, the flag is set to true in the middle of the method and set back to false on its final line. The comment even says it is reset "for the other tests". The reset sits after two awaits and an assertEquals on the posted itemId. If either await times out, or the first listing names something other than "gold_ingot", the method throws before the reset line. The flag then stays true. For example, say the posted listing's itemId came back as "iron_ingot". Today the assertion fails and syncToSite is still true when the next test starts. Every auction page that test opens is then bridged to the site, which the test never expected.

The consent test is worse, because it leaks even when everything passes. It calls `site.market.consent(profile, false, false)` first and never calls it again. Per the header comment, the two unannotated tests run after the ordered ones. So the bridge test and the variant test always run with both consents withdrawn. Neither depends on consent today. But a new test added later that expects an upload or a shared quote would silently fail depending on where it lands in the order. If test 2 fails partway, for instance on `assertEquals(skipped + 1, view().skipped())`, the state is the same: consent withdrawn, nothing restored.

The fix I want is a try/finally in each of the two tests, restoring exactly what that test changed. I considered an @AfterEach that resets the flag and regives consent after every test. It would keep the two tests shorter, but it has costs. It would call the site's consent endpoint after tests that never touched consent, including test 1, which does not need it. It would also hide from a reader of each test which state that test owns. The file's existing comment already frames the reset as the bridge test's own responsibility, so keeping it local and making it unconditional matches how the code is written. It also needs no new import.

For the bridge test, the flag is turned on just before a try block. The rest of the sync-on section moves inside that block: the gold page, both awaits and the itemId check. The finally block sets the flag back to false. The opening part, which sends the iron page with sync off and checks that no listing was bridged, stays outside the try. It runs before the flag changes, so there is nothing to undo if it fails. I am also adding `assertFalse(DalreTorClientConfig.INSTANCE.syncToSite)` at the very top. That first page is only meaningful if the flag really is off. If it were on, the test would fail with a zero-versus-one mismatch on the listings count, which points nowhere near the real cause. An upfront assertion names the precondition directly.

To make that precondition hold from the start of the run, I am setting the flag to false in `start()`, right after pairing. The config is a shared singleton built around a folder under target that outlives a single run. It is probably loaded from there when the host starts, so whatever value a previous run left could otherwise show up here. Setting it explicitly after the host is up means the bridge test's first page is always sent with sync off, whatever the config held. The ordered tests before it never touch the flag, so they see no difference.

For the consent test, the withdrawal call stays first and unchanged. Everything after it moves into a try block: the stored count, both captures, the await and the skipped/pending/observation checks. The finally block calls `site.market.consent` with the same profile and `true, true`. Test 1's comment says consent "is still given at this point", and the call takes two booleans. So the state before test 2 is probably both consents given, and `true, true` is the matching restore. I call `AccountRuntime.INSTANCE.connection().profile()` again in the finally block rather than keeping a local. The profile's type never appears in this file, and repeating the call mirrors how the withdrawal is written.

I am deliberately not putting an await inside the finally block. If the restore await timed out while an earlier assertion was already propagating, its exception would replace the original failure. The report would then blame the restore instead of the real problem. So the finally block only tells the site to give consent back. After the try/finally, which is reached only when the body passed, I await `view().consent().upload()`. That sharpens the test: it now also checks that the runtime picks consent up again, the mirror of the `await(() -> !view().consent().upload())` already in the body. On a failure path the runtime will probably still catch up on its own, because it noticed the withdrawal without any explicit prompt.

Walking through the consent test with a passing run: today consent ends withdrawn and `view().consent().upload()` is false for the rest of the class. With the new lines, the site gets `true, true` back, and the await blocks until `upload()` is true again. The bridge test and the variant test then start with consent given, the same as test 1 did. With a failure on `assertEquals(0, view().pending())`, the finally block still restores consent before the assertion error leaves the method. The final await is skipped, and the error reported is still the pending-count mismatch.

One side effect needs checking. With consent given again during the bridge test, its two auction pages may now also be captured and uploaded as community observations. That test only inspects `site.market.bridged("book")` and `site.market.bridged("listings")`, which are probably kept apart from the observation store, so its checks should be unaffected. The variant test calls `LiveVariantIdentity.capture`, `VariantIdentity.fingerprint` and `CommunityQuoteCache.Quote.usable` directly, without the site, so consent cannot matter there.

Nothing about what the tests check gets looser. Every existing assertion and await stays, with the same arguments, in the same order relative to the others. The new lines add the precondition on syncToSite, the restoring finally blocks and the post-restore await. The reset of the flag at the end of the bridge test stays. It now lives in a finally block instead of as a plain last statement.

Comments have to keep up. The bridge test's comment says the flag "is set back to false at the end". After the change it is set back in the finally block even when a check fails, so I am rewording it. The class header talks about shared state carrying over from test to test. It should also say which shared state is meant to carry over and which is restored, so a future test author knows consent and the sync flag can be relied on to be at their defaults. I am adding a sentence there, with a new comment on the restore in test 2 and one on the explicit flag setting in `start()`.

What the tests pin down afterwards: the bridge test asserts sync is off before it begins. A failure in any test never leaves sync on or consent withdrawn for the tests after it. The consent test proves that withdrawing consent hides quotes and refuses captures, and now also that giving it back is seen by the runtime again.

@@ -5,7 +5,10 @@
  * view, the sync screen's text or MarketLocalDb. The static site, host, config and database are
  * shared, so quotes and counts carry over from test to test, and checks compare against sizes and
  * counts already reached. The tests with @Order run first, in number order, and JUnit runs the two
- * without it afterwards, because they get a later default order.
+ * without it afterwards, because they get a later default order. Quotes and counts may carry over,
+ * but the two settings that a test changes for itself, the syncToSite flag and the account's
+ * consent, are put back in a finally block, so a failed check does not leave them changed for the
+ * tests that run after it.
  */
 package app.dalretor.market.sync;
 
@@ -62,6 +65,9 @@
         host.tick(1);
         // Pairing polls through this class's await, the same waiting rule that every test uses.
         TestHost.pair(host, site, CommunityMarketSyncTest::await);
+        // The bridge test sends its first page expecting syncToSite to be off, so the flag is set
+        // off here rather than taken from whatever the shared config already holds.
+        DalreTorClientConfig.INSTANCE.syncToSite = false;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -118,23 +124,28 @@
 
     @Test
     void marketBridgePostsTheAuctionPageAndTheBookOnlyWhileSyncToSiteIsOn() throws Exception {
-        // This page is sent while syncToSite is off, so the bridge must not post it.
+        // This page is sent while syncToSite is off, so the bridge must not post it. The flag is
+        // checked first, so a wrong starting state fails here and not as a count mismatch below.
+        assertFalse(DalreTorClientConfig.INSTANCE.syncToSite);
         auctionPage(StandInHost.stack("iron_ingot", 8, null, "Price: $12"));
         // Checked at once. The itemId check below also catches a late post of the iron page,
         // because that post would sit first in the list.
         assertEquals(0, site.market.bridged("listings").size());
-        // The config is a shared singleton, so the flag is set back to false at the end for the
-        // other tests.
+        // The config is a shared singleton, so the flag is set back to false in the finally block,
+        // even when a check below fails, for the other tests.
         DalreTorClientConfig.INSTANCE.syncToSite = true;
-        auctionPage(StandInHost.stack("gold_ingot", 8, null, "Price: $9"));
-        // Each endpoint gets exactly one body, the book and the listings of the one page sent with
-        // sync on.
-        await(() -> site.market.bridged("book").size() == 1);
-        await(() -> site.market.bridged("listings").size() == 1);
-        // The posted body holds a listings array, and its first entry names the item by itemId.
-        assertEquals("gold_ingot", site.market.bridged("listings").get(0).getAsJsonObject()
-                .getAsJsonArray("listings").get(0).getAsJsonObject().get("itemId").getAsString());
-        DalreTorClientConfig.INSTANCE.syncToSite = false;
+        try {
+            auctionPage(StandInHost.stack("gold_ingot", 8, null, "Price: $9"));
+            // Each endpoint gets exactly one body, the book and the listings of the one page sent
+            // with sync on.
+            await(() -> site.market.bridged("book").size() == 1);
+            await(() -> site.market.bridged("listings").size() == 1);
+            // The posted body holds a listings array, and its first entry names the item by itemId.
+            assertEquals("gold_ingot", site.market.bridged("listings").get(0).getAsJsonObject()
+                    .getAsJsonArray("listings").get(0).getAsJsonObject().get("itemId").getAsString());
+        } finally {
+            DalreTorClientConfig.INSTANCE.syncToSite = false;
+        }
     }
 
     @Test
@@ -143,20 +154,29 @@
         // Withdraws both consents on the site for the paired account's profile; the wait below
         // lets the runtime pick up the change.
         site.market.consent(AccountRuntime.INSTANCE.connection().profile(), false, false);
-        // The count is taken first, because test 1 has already stored observations.
-        int stored = site.market.observations();
-        capture("orders", "copper_ingot", 3);
-        await(() -> !view().consent().upload());
-        // With upload consent gone, the quotes from test 1 are no longer shown either.
-        assertTrue(view().quotes().isEmpty());
-        int skipped = view().skipped();
-        // Checked right after the call, so a refused capture is counted as skipped inside capture
-        // itself.
-        capture("orders", "gold_ingot", 9);
-        assertEquals(skipped + 1, view().skipped());
-        assertEquals(0, view().pending());
-        // Neither capture reached the site's store.
-        assertEquals(stored, site.market.observations());
+        try {
+            // The count is taken first, because test 1 has already stored observations.
+            int stored = site.market.observations();
+            capture("orders", "copper_ingot", 3);
+            await(() -> !view().consent().upload());
+            // With upload consent gone, the quotes from test 1 are no longer shown either.
+            assertTrue(view().quotes().isEmpty());
+            int skipped = view().skipped();
+            // Checked right after the call, so a refused capture is counted as skipped inside
+            // capture itself.
+            capture("orders", "gold_ingot", 9);
+            assertEquals(skipped + 1, view().skipped());
+            assertEquals(0, view().pending());
+            // Neither capture reached the site's store.
+            assertEquals(stored, site.market.observations());
+        } finally {
+            // Consent is given back on the site even when a check above fails, so the tests that
+            // run later do not inherit an account without consent. No wait happens here, so a
+            // slow restore cannot hide the failure that got us here.
+            site.market.consent(AccountRuntime.INSTANCE.connection().profile(), true, true);
+        }
+        // The runtime picks the returned consent up again, just as it picked up the withdrawal.
+        await(() -> view().consent().upload());
     }
 
     @Test
